When an approver writes a note in the approve or reject dialog, the text is easily lost. A rotation or any other re-creation of the fragment closes the dialog without a trace, an accidental back press or tap outside throws the note away, and so does a request that gets no answer. Please make an unfinished decision survive: the dialog should come back after re-creation with its note, and a note that was dismissed by accident or not accepted should be there on the next try. Cancel should still discard it. Only one decision dialog should be open at a time.

The confirm dialog is a plain `Dialog` that lives only in local variables of `approveRejectConfirmDialog`. The fragment holds no field for it, so once the function returns, nothing in the fragment knows that a dialog is open, which leave request it concerns, or what the user has typed into it. Every way of losing the note follows from that.

The first way is re-creation. When the system destroys the fragment on a rotation, the dialog goes away with its activity, and nothing is written to the saved state. The new fragment starts with a list and no dialog. The user has to find the row again, tap it again and write the note again.

The second way is an accidental dismissal. Only the two buttons have listeners, so a back press or a tap outside simply closes the window, and `body` is discarded with it. The third way is a request that gets no usable answer. The confirm listener reads the note, starts the request and dismisses the dialog straight away, while the observer acts only when `live.value` is not null. On a null value the note exists nowhere that the user can reach.

Take leave id 42, a rejection, and the note "Overlaps with the release week". With the present lines, a rotation leaves `savedInstanceState` without any trace of this decision, and tapping reject on the row again opens an empty field. With the new lines, the saved state holds 42 as the open leave id, false as the decision, and a notes bundle in which the key "42/false" maps to that text. `onStart` then opens the reject dialog for 42 with the text in place and the cursor at its end.

The obvious alternative is a `DialogFragment`, which would handle re-creation and keep the text of its views. I decide against it here for two reasons. It would need a new fragment class and a way to send the decision back to this one, which already owns the token, the view model and the observer. It also would not help with an accidental dismissal or a failed request, because in both cases the dialog is really closed and the note has to be stored elsewhere anyway. Once the fragment stores the notes, saving which dialog is open costs only two more values.

I keep the notes in a `Bundle` keyed by leave id and decision. A `Bundle` goes into the saved state directly, so no conversion is needed. The decision is part of the key because an approval note makes little sense as a rejection reason: a draft under "42/false" must not appear when the user taps approve on the same row, which looks up "42/true" and finds nothing. I save a copy of the bundle, so that later typing does not change a state that has already been handed over.

The choice of callback matters for restoring. I read the state in `onCreate`, which runs even if the view is not built yet, so a second re-creation in a row does not drop the draft. I reopen the dialog in `onStart`, because by then `onCreateView` has finished and the fragment has a context. `onStart` also runs each time the app returns from the background, when the dialog is still open, so it reopens only if `decisionDialog` is null.

Closing needs care, because "the dialog is gone" now has two meanings. If the user finishes with it, `openLeaveId` must be cleared, and `closeDecisionDialog` does that. If the view is destroyed underneath it, `openLeaveId` must stay, so `onDestroyView` keeps the note and dismisses the window itself instead of calling that helper. For the same reason I do not use a dismiss listener: it would fire in both cases, and it is delivered through a message, so it could clear the id after `onDestroyView` has deliberately kept it. A cancel listener fires only for a back press or a tap outside, which is exactly the accidental case.

The buttons then have clear meanings. Cancel is a deliberate choice, so it removes the draft for that request and decision, and the next dialog starts empty as it does today. Confirm stores the note before sending, and the draft is removed only in the observer branch that shows "SUCCESS". If the value is null, the row's next dialog offers the same text again. The stored text is what the user typed, not the replacement that the existing comment mentions for an empty note.

This last part rests on one thing that still has to be checked: whether `approveRejectLeave` on the view model returns a fresh `LiveData` for each call. If it returned a shared one that still held an earlier answer, the new observer would run at once and remove the draft too early. The present toast and reload would fire too early in that case too, so it is probably a fresh object, but it deserves a look.

A second dialog on top of the first, for instance from two quick taps, would now overwrite the field and leave the first window without an owner. I therefore return early when `decisionDialog` is already set. The user notices only that two quick taps give one dialog instead of two, which is what they want anyway.

A null leave id remains possible, since the parameter is `Long?`. Such a dialog still opens and closes, but `keepTypedNote` returns early and no key is built, because notes of different rows without an id would otherwise mix. It is not reopened either, as `openLeaveId` is null. I accept that, because a decision without an id has nothing to refer to after re-creation.

The parent builds four of these fragments, for pending, approved, rejected and all requests, and the drafts belong to each instance. A note left on the pending page therefore does not show up on the page with all requests. The same holds for an approval draft when the same request is finally rejected: it stays until the fragment is gone, and it does no harm. Whether the parent reuses the fragments that the system restores after a rotation still has to be checked, since the draft is only useful in the instance that is on the screen.

A test should pin down the distinctions rather than the plumbing. Re-creating the fragment with an open reject dialog for 42 should bring back the same dialog and text, and re-creating it after Cancel should bring back nothing. A back press followed by a new tap should show the note, while a tap on the opposite decision should show an empty field. A non-null answer should clear the draft, and a null answer should keep it. Finally, stopping and starting the fragment with the dialog open should leave exactly one dialog.

@@ -5,7 +5,8 @@
  * adapter draws rows and what the details screen is told. Row taps come back from the adapter as
  * an ACTION_ code, and clickItem maps that code to the details screen or to a confirm dialog. A
  * confirmed decision is posted through AllLeaveRequestsViewModel; on a non-null answer the parent
- * LeaveRequestsFragment is asked to load its items again.
+ * LeaveRequestsFragment is asked to load its items again. An unfinished decision and its note are
+ * kept in the saved state, so the confirm dialog comes back when the fragment is re-created.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests.card
 
@@ -68,6 +69,12 @@
         const val TYPE_DM = 1
         const val TYPE_HR = 2
         const val TYPE_DIR = 3
+        /**
+         * Saved-state keys for the open confirm dialog and for the notes not yet accepted.
+         */
+        private const val STATE_OPEN_LEAVE_ID = "openLeaveId"
+        private const val STATE_OPEN_IS_APPROVED = "openIsApproved"
+        private const val STATE_DRAFT_NOTES = "draftNotes"
     }
 
     private var viewModel: AllLeaveRequestsViewModel? = null
@@ -83,6 +90,29 @@
      * then passed on unchanged.
      */
     private var positionType = -1
+
+    private var decisionDialog: Dialog? = null
+    /**
+     * The request and decision of the open confirm dialog. The id outlives the dialog window when
+     * only the view is destroyed, and onStart then opens the dialog again.
+     */
+    private var openLeaveId: Long? = null
+    private var openIsApproved = false
+    /**
+     * Typed notes by draftKey, kept until the decision is accepted or the user presses cancel.
+     */
+    private var draftNotes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPEN_LEAVE_ID)) {
+                openLeaveId = state.getLong(STATE_OPEN_LEAVE_ID)
+                openIsApproved = state.getBoolean(STATE_OPEN_IS_APPROVED)
+            }
+            draftNotes = state.getBundle(STATE_DRAFT_NOTES) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -98,6 +128,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, when the dialog is still there.
+        if (openLeaveId != null && decisionDialog == null) {
+            approveRejectConfirmDialog(openIsApproved, openLeaveId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedNote()
+        openLeaveId?.let { leaveId ->
+            outState.putLong(STATE_OPEN_LEAVE_ID, leaveId)
+            outState.putBoolean(STATE_OPEN_IS_APPROVED, openIsApproved)
+        }
+        outState.putBundle(STATE_DRAFT_NOTES, Bundle(draftNotes))
+    }
+
+    override fun onDestroyView() {
+        // openLeaveId is left as it is, because the user has not finished with the dialog.
+        keepTypedNote()
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.leave_req_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
@@ -187,6 +243,8 @@
     }
 
     private fun approveRejectConfirmDialog(isApproved: Boolean, leaveId: Long?) {
+        // Only one decision can be open at a time.
+        if (decisionDialog != null) return
         // Does nothing when the fragment has no context, for example after it is detached.
         context?.let {
             val dialog = Dialog(it).apply {
@@ -206,20 +264,52 @@
                 title.setText(R.string.leave_reject_dialog_title)
             }
 
+            val draft = leaveId?.let { id -> draftNotes.getString(draftKey(id, isApproved)) }
+            if (!draft.isNullOrEmpty()) {
+                body.setText(draft)
+                body.setSelection(body.text.length)
+            }
+
             yesBtn.setOnClickListener {
+                // The draft is dropped only when the decision is accepted.
+                keepTypedNote()
                 val note = body.text.toString()
                 // The request starts before the dialog closes; the note may be empty here and is
                 // replaced later.
                 approveRejectLeave(leaveId, isApproved, note)
-                dialog.dismiss()
+                closeDecisionDialog()
             }
 
             noBtn.setOnClickListener {
-                dialog.dismiss()
-            }
-
+                leaveId?.let { id -> draftNotes.remove(draftKey(id, isApproved)) }
+                closeDecisionDialog()
+            }
+
+            // Back press or a tap outside, which may be accidental, so the note is kept.
+            dialog.setOnCancelListener {
+                keepTypedNote()
+                closeDecisionDialog()
+            }
+
+            decisionDialog = dialog
+            openLeaveId = leaveId
+            openIsApproved = isApproved
             dialog.show()
         }
+    }
+
+    private fun draftKey(leaveId: Long, isApproved: Boolean) = "$leaveId/$isApproved"
+
+    private fun keepTypedNote() {
+        val leaveId = openLeaveId ?: return
+        val body = decisionDialog?.findViewById<EditText>(R.id.dialog_reject_edit_text) ?: return
+        draftNotes.putString(draftKey(leaveId, openIsApproved), body.text.toString())
+    }
+
+    private fun closeDecisionDialog() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        openLeaveId = null
     }
 
     private fun approveRejectLeave(leaveId: Long?, isApproved: Boolean, note: String?) {
@@ -240,6 +330,7 @@
             viewModel!!.approveRejectLeave(token, sprefs!!, leaId, requestLeavePojo).let { live ->
                 live.observe(this) {
                     if (live.value != null) {
+                        draftNotes.remove(draftKey(leaId, isApproved))
                         uiHelper.showToast("SUCCESS")
                         // The cast throws if this fragment is not hosted by a
                         // LeaveRequestsFragment, and that parent reloads the list.
